The user centre's Google Play Games entries are only tested for a registered member within a single opening. Nothing checks that a player who signed in is still signed in when the centre is opened again, or that a sign-out lasts. A guest never tries Play Games at all, and where it is unsupported only the sign-in button is checked, not the achievements entry. Please cover these cases, so that a centre that forgets its player, or offers achievements to nobody, makes a test fail. Every existing check must remain.

The Play Games part of the member's test is one straight run. It puts a Google account on the device, clicks btnSigninGooglePlayGames, checks the current player, opens the achievements, clicks the same button again and checks that the player is gone. Then it goes back and the centre finishes. All of that happens in one RaltatecUserCenterActivity, so the only thing proven is how that instance reacts to its own clicks.

The likelier mistakes lie between two instances. A button that changes in a click handler is easy to get right; a newly opened centre that must work out on its own whether a player is there is a separate path. The comment in setUp says that Play Games state is static and that a player from an earlier test could otherwise show. That suggests the centre does read the state when it opens, but in these lines no check depends on it.

Take a centre whose click handler shows btnGPGSAchievement, but which always hides it on opening. Under the present lines the sign-in gives isShown() as true, the achievements open, the sign-out gives null for Games.getCurrentPlayer() and false for isShown(), and the test ends with the centre finishing. Everything passes. With a second opening after the sign-in, the player is still the example account while isShown() is false, and the test stops at the achievements check.

The opposite fault is a centre that keeps the entry visible after a sign-out in a previous opening. Today the sign-out is checked once, on the instance where it was clicked, and that gives false as it should. A third opening asks again: the current player should be null and isShown() should be false. A centre that remembers the entry by itself instead of asking for the player gives true there and fails.

The guest is the second gap. The guest's test checks the verify prompt, the missing verified mark, the missing top-up history button and the verify button, and it never touches Play Games. A guest has no top-up history, so the centre does vary its entries by kind of member, and a condition placed slightly too wide could take the Play Games entries away as well. I expect Play Games to depend on support in the manifest and not on the kind of member, so a guest should probably sign in just like anyone else. That expectation has to be confirmed by running the test.

The third gap is small. When Play Games is unsupported, the test checks that btnSigninGooglePlayGames is not shown and says nothing about btnGPGSAchievement. An achievements entry with no way to sign in would be a dead end, so it belongs next to the existing check. One more assertFalse in the same place is enough, and the surrounding try and finally need nothing new.

Covering this by copying the sign-in lines would put the same clicks and checks in three tests. The file already answers that kind of repetition with helpers such as clickOpens, which clicks and asserts in one step. I follow that shape: signInToPlayGames, clickOpensAchievements and signOutOfPlayGames each do one click and check what follows from it, and closeUserCenter does the same for going back.

Signed in and signed out are states to be checked both after a click and on a fresh opening, so they get their own assertions, assertSignedIn and assertSignedOut. The first wants the current player to equal PLAYER and the achievements entry to be shown. The second wants no player, a hidden achievements entry and the sign-in label in the drawer. Checking player and view together matters, because the fault I care about is precisely the two disagreeing.

The label check is new on the sign-out path. I only ask for the sign-in text when nobody is signed in, and make no claim about what the button says while a player is there, since nothing here settles that wording. If the button never changes its text, the check still holds; if it does change it, the check makes sure the text comes back. Using contains instead of the whole drawer text lets the same assertion serve a guest, whose drawer differs from a member's.

signInToPlayGames starts with assertSignedOut. Without it, an entry that is visible all along would satisfy the check after the click and prove nothing. For the registered member the comparison of the drawer's text earlier in the test probably catches that already, but the guest has no such comparison. The precondition also makes sure the click really signs in, because the same button signs out when a player is present.

The account name now serves for adding the account and for comparing the player, so it becomes the constant PLAYER. All tests use the same account; the member's name in the centre and the player are independent in these checks, and a guest signing in with it is fine. The helper adds the account itself, as the present lines do, and each test calls it once, so the device never holds the account twice within a test. More than one Google account would probably bring up a choice, which is a different case and stays out.

Closing needs one bit of care. The present lines use a drawer variable found before onBackPressed and ask isShown() afterwards. closeUserCenter keeps that order: it finds navigation_drawer first, goes back, and then asserts that the drawer is not shown and the centre is finishing. Looking it up only after going back could meet a window that has already lost the view, and the test would break for the wrong reason. Closing properly between openings also keeps each opening a separate centre, which the new test depends on.

In the member's test the sequence and its expectations stay: player equals the account, entry shown, view-achievements action started for a result, player null, entry hidden, drawer closed, centre finishing. The guest goes through the same sequence, and afterwards llVerifyUserAccount must still be shown, because having a Play Games player is not the same as having a verified account. That comes before the click on btnVerifyUserAccount; clickOpensAchievements takes its own started activity, so the verify click should still find its own intent next.

The new test, aPlayerStaysSignedInFromOneOpeningToTheNext, should pin down three openings: sign in during the first, find the player and working achievements in the second and sign out there, and find nobody in the third. It does not click the button again in the second opening before checking, since that click would sign the player out. The comment at the top of the class lists what the helpers do, so it has to mention Play Games and closing too. Nothing outside the tests changes, and what remains to be confirmed is that the centre really behaves this way for a guest and on reopening.

@@ -3,7 +3,8 @@
  * Each test starts the run without a member and signs out of Play Games, then registers, logs in
  * or plays as a guest before opening the centre. Helpers open the centre and let pending work run,
  * find views anywhere in its window, check that a button starts the welcome screen with a given
- * request code, and tell from the log whether the default picture was used.
+ * request code, sign in to and out of Play Games from the centre, close it, and tell from the log
+ * whether the default picture was used.
  */
 package id.co.raltatec.android.sdk;
 
@@ -42,6 +43,8 @@
 /** The user centre that the example game opens for its member. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+    private static final String PLAYER = "wanderer@example.com";
+
     private final GameRun mRun = new GameRun();
 
     @Before
@@ -79,6 +82,57 @@
         Intent started = shadowOf(aCenter).getNextStartedActivity();
         assertEquals(RaltatecWelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(aRequestCode, started.getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+    }
+
+    private static void assertSignedIn(RaltatecUserCenterActivity aCenter) {
+        assertEquals(PLAYER, Games.getCurrentPlayer());
+        assertTrue(find(aCenter, "btnGPGSAchievement").isShown());
+    }
+
+    /**
+     * Without a player the centre offers the sign-in and hides the achievements.
+     */
+    private static void assertSignedOut(RaltatecUserCenterActivity aCenter) {
+        assertNull(Games.getCurrentPlayer());
+        assertFalse(find(aCenter, "btnGPGSAchievement").isShown());
+        assertTrue(GameRun.texts(find(aCenter, "navigation_drawer")).contains("[Sign in to Google Play Games]"));
+    }
+
+    /**
+     * With a Google account on the device the sign-in button signs in as that account.
+     */
+    private void signInToPlayGames(RaltatecUserCenterActivity aCenter) {
+        // With a player already there the same button would sign out.
+        assertSignedOut(aCenter);
+        shadowOf(AccountManager.get(aCenter)).addAccount(new Account(PLAYER, "com.google"));
+        mRun.click(find(aCenter, "btnSigninGooglePlayGames"));
+        assertSignedIn(aCenter);
+    }
+
+    /**
+     * Achievements open with the view-achievements action, started for a result.
+     */
+    private void clickOpensAchievements(RaltatecUserCenterActivity aCenter) {
+        mRun.click(find(aCenter, "btnGPGSAchievement"));
+        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shadowOf(aCenter).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * The button that signs in also signs out once there is a player.
+     */
+    private void signOutOfPlayGames(RaltatecUserCenterActivity aCenter) {
+        mRun.click(find(aCenter, "btnSigninGooglePlayGames"));
+        assertSignedOut(aCenter);
+    }
+
+    /**
+     * Back closes the drawer, which closes the user centre.
+     */
+    private static void closeUserCenter(RaltatecUserCenterActivity aCenter) {
+        View drawer = find(aCenter, "navigation_drawer");
+        aCenter.onBackPressed();
+        assertFalse(drawer.isShown());
+        assertTrue(aCenter.isFinishing());
     }
 
     private static boolean usedTheDefaultPicture() {
@@ -128,23 +182,29 @@
         mRun.dialog(center, AboutDialogFragment.class).dismiss();
 
         // Play Games: sign in, achievements, sign out
-        shadowOf(AccountManager.get(center)).addAccount(new Account("wanderer@example.com", "com.google"));
-        // With a Google account on the device the sign-in button signs in as that account, and the
-        // same button signs out again below.
-        mRun.click(find(center, "btnSigninGooglePlayGames"));
-        assertEquals("wanderer@example.com", Games.getCurrentPlayer());
-        assertTrue(find(center, "btnGPGSAchievement").isShown());
-        mRun.click(find(center, "btnGPGSAchievement"));
-        // Achievements open with the view-achievements action, started for a result.
-        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shadowOf(center).getNextStartedActivityForResult().intent.getAction());
-        mRun.click(find(center, "btnSigninGooglePlayGames"));
-        assertNull(Games.getCurrentPlayer());
-        assertFalse(find(center, "btnGPGSAchievement").isShown());
-
-        // back closes the drawer, which closes the user centre
-        center.onBackPressed();
-        assertFalse(drawer.isShown());
-        assertTrue(center.isFinishing());
+        signInToPlayGames(center);
+        clickOpensAchievements(center);
+        signOutOfPlayGames(center);
+
+        closeUserCenter(center);
+    }
+
+    @Test
+    public void aPlayerStaysSignedInFromOneOpeningToTheNext() {
+        mRun.register("wanderer");
+        RaltatecUserCenterActivity center = openUserCenter();
+        signInToPlayGames(center);
+        closeUserCenter(center);
+
+        // The second centre shows the player without another click on the sign-in button.
+        center = openUserCenter();
+        assertSignedIn(center);
+        clickOpensAchievements(center);
+        signOutOfPlayGames(center);
+        closeUserCenter(center);
+
+        // The sign-out lasts as well.
+        assertSignedOut(openUserCenter());
     }
 
     @Test
@@ -161,6 +221,8 @@
             mRun.register("rover");
             RaltatecUserCenterActivity center = openUserCenter();
             assertFalse(find(center, "btnSigninGooglePlayGames").isShown());
+            // Nobody can sign in here, so there are no achievements to open either.
+            assertFalse(find(center, "btnGPGSAchievement").isShown());
             // A cancelled result for request code 20 leaves the centre open.
             shadowOf(center).callOnActivityResult(20, Activity.RESULT_CANCELED, null);
             assertFalse(center.isFinishing());
@@ -184,6 +246,14 @@
         // A guest sees the verify prompt instead of the verified mark, and no top-up history
         // button.
         assertFalse(find(center, "btnTopupHistory").isShown());
+
+        // Play Games works for a guest too, and a player there does not verify the account.
+        signInToPlayGames(center);
+        clickOpensAchievements(center);
+        assertTrue(find(center, "llVerifyUserAccount").isShown());
+        signOutOfPlayGames(center);
+        assertTrue(find(center, "llVerifyUserAccount").isShown());
+
         mRun.click(find(center, "btnVerifyUserAccount"));
         Intent started = shadowOf(center).getNextStartedActivityForResult().intent;
         // The verify button starts the registration in its update-credentials mode.
